The saved list can only open a title. Neither a row nor its play button offers any way to ask for that title to be taken off the list, and the only way to drop one row is to hand over the whole list again, which refreshes every row. A screen should be able to opt in to hearing which title the viewer long-pressed, on the row or its play button, without that press also opening it. It should also be able to drop that single title and learn whether it was still there. Screens that don't opt in must behave as they do today.

The adapter reports exactly one thing to its host: a click. Both the row and its play button call onTitleClicked with the bound item, and the constructor takes only an OnTitleClickListener. For a list whose content is what the viewer chose to save, the obvious second action is to remove something from it, and these rows have no gesture for that.

The data side has the same gap. submitList clears the adapter's copy, adds everything from the new list and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt way to lose one title: RecyclerView is told that anything may have changed, so it has to rebind the rows on screen and cannot animate the one that went away. A removal gesture that ended in a full refresh would feel clumsy, so I treat the request and the single-row removal as one feature.

A long press is the gesture I want. It works by touch and with a held centre key on a remote, it needs no room in the row layout, and it leaves the two existing click targets alone. A dedicated remove button would mean touching the layout and adding another focus stop to every row, which is a lot of cost for an occasional action. I put the long press on the play button as well as the row, because the two already act as one target for clicks, and a viewer whose focus sits on the button would otherwise get nothing.

The adapter should ask, not decide. Removing a title for good means changing saved data, and the host may want to confirm first, so a callback that returns an immediate yes or no would be the wrong shape: a dialog answers later. I therefore want the callback to carry just the item and return nothing, with a separate public method, removeItem, that the host calls once the title is really gone. The adapter does not touch storage at any point.

The new listener has to be optional. MyListActivity builds the adapter with only a method reference to openDetails, and that must keep compiling and behaving the same. A second constructor with both listeners, to which the one-argument form delegates with null, does this. The two differ in the number of arguments, so the method reference stays unambiguous. A setter would also work, but it would allow the listener to change after rows are bound, and those rows would then need rebinding; a final field beside clickListener avoids that question.

There is a trap in the optional case. On Android, View.setOnLongClickListener marks the view long-clickable even when the argument is null. Passing the null straight through would change how a held press behaves on a screen that never asked for this. So registration has to sit behind a null check, and an adapter built the old way sets nothing new on its views.

The long-click handler must return true. If it returned false, the framework would treat the press as unhandled and the release could still fire the click, so the viewer would ask for removal and land on the details screen at the same moment. Nothing is lost by always consuming it, since the handler exists only when someone is listening.

Take a list holding A, B and C, and a long press on B. At present no long-click listener is set in the binding code, so the hold has no meaning of its own and its release probably just opens B. To drop B, the host has to call submitList with A and C, which ends in notifyDataSetChanged. With the feature in use, the long press delivers B to the host and opens nothing. A following removeItem(B) finds index 1, removes that entry, calls notifyItemRemoved(1) and returns true, leaving A and C.

Now suppose the host shows a confirmation, and meanwhile submitList replaces the content with A and C. A later removeItem(B) gets -1 from indexOf, leaves the list alone, sends no notification and returns false. Looking the item up at removal time is why I take the item and not a position: a position captured at the press could point at a different title by then. The lookup relies on MediaItem equality. The same instance always matches; whether a freshly loaded copy of the same title also matches depends on whether MediaItem defines equals, which still has to be checked. If it does not, such a call returns false and the host can fall back on submitList.

Shifting positions are harmless for the rows that remain. The click handlers capture the item itself, and the long-press handler does the same, so C still reports C after moving from index 2 to index 1 without being bound again. The adapter works on its own copy, however, so removeItem does not alter the list the host passed in. A host that keeps such a list must update it too, or its next submitList brings the title back.

Tests should pin down a few things. An adapter built with one argument leaves row and button without a long-click handler. With both listeners, a long press on either view reports the bound item once and never triggers the click callback. removeItem on a middle entry returns true, shrinks the count by one and raises a single removal at that index; on an absent item it returns false and raises nothing. The class description also has to change, since it says the copy is only ever replaced wholesale and mentions only the one listener.

@@ -1,17 +1,20 @@
 /*
  * Binds the saved-list rows of a RecyclerView from an adapter-owned copy of MediaItem objects,
- * replaced wholesale by submitList. Each row shows the title, a type label formatted with the
- * year, and a wide image from the shared RemoteImageLoader. The row and its play button both
- * report the item to one OnTitleClickListener, and recycled rows pass their thumbnail to the
- * loader's cancel.
+ * replaced wholesale by submitList or shortened by one title with removeItem. Each row shows the
+ * title, a type label formatted with the year, and a wide image from the shared RemoteImageLoader.
+ * The row and its play button both report a click to one OnTitleClickListener and, if the host
+ * supplies an OnTitleRemoveListener, a long press to that. Recycled rows pass their thumbnail to
+ * the loader's cancel.
  */
 package com.lorlatia.voltratv.tv.movies;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.movies.MediaItem;
@@ -28,12 +31,31 @@
         void onTitleClicked(MediaItem item);
     }
 
+    /**
+     * Hears which title the viewer long-pressed. The row stays until the host calls removeItem, so
+     * the host is free to ask for confirmation first.
+     */
+    public interface OnTitleRemoveListener {
+        void onRemoveRequested(MediaItem item);
+    }
+
     private final List<MediaItem> items = new ArrayList<>();
     private final OnTitleClickListener clickListener;
+    @Nullable
+    private final OnTitleRemoveListener removeListener;
     private final RemoteImageLoader imageLoader;
 
     public MyListAdapter(OnTitleClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /** A null removeListener leaves long presses unhandled. */
+    public MyListAdapter(
+        OnTitleClickListener clickListener,
+        @Nullable OnTitleRemoveListener removeListener
+    ) {
         this.clickListener = clickListener;
+        this.removeListener = removeListener;
         this.imageLoader = RemoteImageLoader.getInstance();
     }
 
@@ -41,6 +63,21 @@
         items.clear();
         items.addAll(nextItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one title out of the adapter's copy and announces only that row as removed. Returns
+     * false, changing nothing, when the title is not in the list, for example because submitList
+     * has replaced the content since the long press.
+     */
+    public boolean removeItem(MediaItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -74,6 +111,16 @@
         holder.binding.getRoot().setOnClickListener(v -> clickListener.onTitleClicked(item));
         // The play button repeats the row's click, so either target opens the same item.
         holder.binding.myListItemPlay.setOnClickListener(v -> clickListener.onTitleClicked(item));
+        // Setting even a null long-click listener makes a view long-clickable, hence the check.
+        if (removeListener != null) {
+            View.OnLongClickListener requestRemoval = v -> {
+                removeListener.onRemoveRequested(item);
+                // Consumed, so that releasing the press does not also open the title.
+                return true;
+            };
+            holder.binding.getRoot().setOnLongClickListener(requestRemoval);
+            holder.binding.myListItemPlay.setOnLongClickListener(requestRemoval);
+        }
     }
 
     @Override
